When the table model for database records meets bad data, it fails in ways that are hard to trace. A row without a record trips an assertion with no text, and a row with fewer attribute values than attribute names gives a bare index error. With assertions off, drawing the value cell of a missing record, or of a record without a unit, throws a null pointer error, although the unit column treats a null unit as blank. Failures should identify the row and column or attribute involved, and missing records, units or symbols should display cleanly.

This model has two kinds of failure to deal with, and they need different treatment. One is a broken contract between the model and its subclasses, where an error is right but says too little. The other is incomplete data reaching a cell renderer, where an exception is the wrong answer because the cell can be drawn perfectly well without the missing piece.

The first contract failure is in getValueAt. When the record is null, it runs a plain assert false and then returns null. With assertions enabled, the resulting AssertionError has no detail message, so all I learn is that some row somewhere had no record. The row and column are right there as parameters, and the model's own row count is the most useful companion, since a likely cause is an index that has run past the end of the data. For row 4, column 2 in a model with four rows, the error has no text today; it will read: No record for row 4 (column 2), the model reports 4 rows.

The second is in getAttributeValue. It checks the column against the column count, which follows the attribute names, and then reads from a different list, the attribute values of the row. Nothing compares the two. Take two attribute names and a row that supplies one value: column 7 gives attribute index 1, passes the bound, and LinkedList.get(1) throws an IndexOutOfBoundsException that speaks only of an index and a size. Neither the row nor the attribute is mentioned, so whoever reads it cannot tell which record is short.

I want that case to keep failing. Returning null for a short list is tempting, but the comment on getAttributeValues already says the list must hold at least as many entries as there are names, and a quiet blank would hide a subclass whose two lists have drifted apart. So I test the size first and throw the same exception type with a useful text. For row 3 with a second attribute called source, it says: No value for attribute "source" (row 3, column 7): 1 values for 2 attribute names. Any code that catches IndexOutOfBoundsException carries on as before.

The renderer for the value column is different. It fetches the record again and chains getUnit onto it, then calls getSymbol on the result. A null record or a null unit therefore ends in a NullPointerException while the table is painting. That contradicts getValueAt, which deliberately hands back null for a missing record when assertions are off, and the unit column, which returns an empty string for a null unit. So one record without a unit is harmless in one column and breaks the drawing of another.

I make the value renderer follow those two precedents. A missing record gives an empty cell, and a record with no unit gives just its value. For 9.81 with a null unit, the present lines throw at unit.getSymbol(); the new ones return 9.81 on its own. For 9.81 with the symbol m, both give 9.81 m. I leave a null value on an existing record alone: String.valueOf still turns it into the word null, because that is a question of presentation and not of a failure.

Returning early for a null record does not hide the problem from a developer. JTable asks the model for the cell value before it calls the renderer, so with assertions enabled the improved message in getValueAt fires first. The early return only matters when assertions are off, which is exactly where getValueAt has already chosen to go on with null. A second assertion in the renderer would add nothing.

The unit renderer has a smaller gap of the same family. It returns unit.getSymbol() directly, so a unit with a null symbol passes null on as the cell text, whereas the value column already allows for a null symbol. Since both columns need the same rule, I put it in one small private static method that answers with an empty string when either the unit or its symbol is null. NoUnit.NO_UNIT keeps its own check in the unit column, so I do not touch how a unitless record looks in either place.

DBRecordsTableModel and LogRecordsTableModel both extend this class and supply the records and attribute lists, and neither has to change: no signature moves and valid data gives the same cells. The one comment to extend is the contract on getAttributeValues, which should say what a short list leads to, so that someone writing another subclass knows what to expect.

A test needs only a tiny subclass with controllable lists. It should pin the exception type for a short value list and check that the message holds the row, the attribute name and both counts. It should check the assertion text for a null record with assertions enabled. For rendering, it should cover a null record, a null unit, a null symbol and an ordinary symbol, and it should include a sorted table, because the value renderer converts the view row to a model row before looking up the record.

@@ -34,7 +34,8 @@
     public abstract LinkedList<String> getAttributeNames();
     /**
      * Must follow the order of getAttributeNames and hold at least as many entries, since extra
-     * column i reads entry i minus 6.
+     * column i reads entry i minus 6. A shorter list makes getValueAt throw an
+     * IndexOutOfBoundsException that names the row and the attribute left without a value.
      */
     protected abstract LinkedList<Object> getAttributeValues(int rowIndex);
 
@@ -51,7 +52,8 @@
         // With assertions enabled a missing record fails here; without them the cell is simply
         // null.
         if(rec == null){
-            assert false;
+            assert false : "No record for row " + rowIndex + " (column " + columnIndex
+                    + "), the model reports " + getRowCount() + " rows";
             return null;
         }
         switch (columnIndex){
@@ -77,8 +79,18 @@
         // Example: with two attributes, column 7 gives index 1, and 7 < 8, so the second value is
         // returned. Column 8 fails the bound and yields null, as does any column below 6.
         int attributeIndex = columnIndex-6;
-        if(attributeIndex >=0 && columnIndex < getColumnCount())
-            return getAttributeValues(rowIndex).get(attributeIndex);
+        if(attributeIndex >=0 && columnIndex < getColumnCount()) {
+            LinkedList<Object> values = getAttributeValues(rowIndex);
+            // The bound above comes from the names, so a row with too few values is only caught
+            // here.
+            if(attributeIndex >= values.size()) {
+                throw new IndexOutOfBoundsException("No value for attribute \""
+                        + getAttributeName(columnIndex) + "\" (row " + rowIndex
+                        + ", column " + columnIndex + "): " + values.size()
+                        + " values for " + getAttributeNames().size() + " attribute names");
+            }
+            return values.get(attributeIndex);
+        }
         return null;
     }
 
@@ -139,6 +151,17 @@
         return null;
     }
 
+    /**
+     * Symbol to display for a unit; empty, never null, when the unit or its symbol is missing.
+     */
+    private static String getSymbolText(CvtUnit unit) {
+        if (unit == null) {
+            return "";
+        }
+        String symbol = unit.getSymbol();
+        return symbol == null ? "" : symbol;
+    }
+
     @Override
     public TableCellRenderer getColumnCellRenderer(int col) {
         // A new renderer instance is built on each call; columns other than 2 and 5 get null.
@@ -151,13 +174,18 @@
                         // The view row can differ from the model row once the table is sorted or
                         // filtered, and getRecord expects a model index.
                         int modelRow = table.convertRowIndexToModel(tableRow);
+                        BDDRecord rec = AbstractBDDRecordsTableModel.this.getRecord(modelRow);
+                        // getValueAt has already reported the missing record when assertions are
+                        // enabled; otherwise the cell stays blank instead of breaking the painting.
+                        if (rec == null) {
+                            return "";
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append(String.valueOf(value));
-                        // Example: value 9.81 with unit symbol "m" renders as "9.81 m". A null or
-                        // empty symbol leaves just the value.
-                        CvtUnit unit = AbstractBDDRecordsTableModel.this.getRecord(modelRow).getUnit();
-                        String unitStr = unit.getSymbol();
-                        if(unitStr != null && !unitStr.isEmpty()) {
+                        // Example: value 9.81 with unit symbol "m" renders as "9.81 m". A null
+                        // unit, or a null or empty symbol, leaves just the value.
+                        String unitStr = AbstractBDDRecordsTableModel.getSymbolText(rec.getUnit());
+                        if(!unitStr.isEmpty()) {
                             sb.append(" ");
                             sb.append(unitStr);
                         }
@@ -174,8 +202,7 @@
                         if (value == null || value == NoUnit.NO_UNIT) {
                             return "";
                         }
-                        CvtUnit unit = (CvtUnit) value;
-                        return unit.getSymbol();
+                        return AbstractBDDRecordsTableModel.getSymbolText((CvtUnit) value);
                     }
                 };
         }
